When a check fails on the second step of adding a bank card, the user gets only a short toast. The tap has already taken focus out of the form, so they must work out which field is meant, find it and tap it again before they can correct it. A failed check on the validity month, security code, phone number or SMS code, on requesting a code or submitting, should take the user straight to that field, ready for input. For the validity month, that means its chooser opens. The rules, their order and the messages should stay as they are.

Both getVerifyCode and submit read the form and stop at the first value that does not pass. Each failing branch does two things: it shows a toast and it returns. For a credit card the order is the validity month, then a CVV2 of exactly three characters, then the phone number for every card. In submit there is one more check, for an SMS code of exactly six characters.

The trouble is where the user stands after that return. As the comment in init says, each click handler first moves focus to the hidden focus view, so by the time a check runs, no field is active any more. That is right before a dialog or a request, but after a failed check it leaves the user with a message that soon disappears and a form with no cursor in it. They have to match the message to a field, tap that field, and only then correct it.

Take a credit card with validity "07/35", CVV2 "12" and a valid phone number, when a code is requested. Under the present lines cvv2.length is 2, which is not 3, so the user sees "请输入正确的安全码" and the method returns with focus still on the hidden view. Under the new lines the same toast appears, but mEtCvv2 also takes focus, its cursor goes to position 2 behind the typed digits, and the keyboard is requested. One more digit completes the field.

The validity month differs from the others because it is a TextView that shows "请选择" until a month is picked. Giving it focus would not help, since nothing can be typed there. The equivalent of being ready for input is its month dialog, so a failed validity check has to open that. With validity still at "请选择", the user today reads "请选择有效期" and must then tap the row; afterwards the dialog opens together with the same toast.

To open the dialog I go through mLayoutValidity.performClick(). The row's listener already marks the start of the "bankcardadd_clk_vdate" event, drops focus and creates mDialog when it is first needed. Calling mDialog?.show() directly from the check would do nothing before the first tap, because mDialog is null until then. Moving the dialog setup into its own function would also work, but it would relocate a long block just to gain a second entry point. A comment on the listener says that it now has two ways in, so nobody later puts something there that only suits a real tap.

The validity, CVV2 and phone checks are written out in full in both methods. Adding the jump to each copy would mean six new calls that have to agree, and a later correction could easily reach only one of them. I therefore bring these checks together in checkCardFields, which takes the three strings and returns whether they can be sent. The callers keep reading the fields themselves, because they use the same values again when they fill in the request.

The SMS code check stays in submit, since a user who is only asking for a code has not received one yet. It gets the same treatment locally. With valid card fields and a vcode of "12345", the length is 5 rather than 6, so tip_invalid_verify_code is shown as now, and mEtVcode becomes the active field with the cursor after the fifth digit.

For the text fields a small helper, focusField, does the rest. Calling requestFocus alone gives the field a cursor but does not reliably bring up the keyboard if it is closed, so the helper also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and the system may decline, for example when a hardware keyboard is in use. In that case the field still has focus, which is the important part.

The cursor goes to the end of the existing text. Selecting the whole text would let the user replace a wrong phone number at once, but it would also make the next key wipe out ten correct digits when only the eleventh is missing. The end position suits both finishing a short value and deleting backwards, and for an empty field it is simply position 0.

Only the first wrong field is handled on each attempt, as now. If both the CVV2 and the phone number are wrong on a credit card, the CVV2 toast and focus come first, and the phone number is dealt with on the next tap. Jumping to several fields in turn would make no sense, and changing the order would alter which message the user sees. For cards that are not credit cards, isCreditCard() is false, so the hidden validity and CVV2 fields are neither checked nor given focus.

The early return matters as much as before. In getVerifyCode the lines after the checks clear the code field, and the comment there says that the countdown starts before the request is sent. A false result from checkCardFields has to leave the method before any of that happens, so a mistyped phone number does not cost the user a countdown or a code they have already typed.

There is a side effect on the usage events. Opening the month dialog from a failed check passes through the same markEventStart call as a tap, so a selection made that way has its start mark, but the event no longer means strictly that the row was tapped. The text fields probably report focus as well, and a jump would then count as one more focus. I think that is acceptable, because the user really is working in that field, but whoever reads those numbers should know.

Some comments need to follow. The one on mDialog says that it is created on the first tap of the row, which is no longer the only way. The header should mention the shared check, and the remark in init about moving focus to the hidden view should say that a failed check hands focus back. The fragment is created through newInstance(bin) in BankcardAddActivity, and nothing about that call is affected.

A test should use a credit-card bin and pin down, for both the code request and the submit, that an unset validity opens the dialog, that a CVV2 of "12" focuses mEtCvv2, and that a bad phone number focuses mEtPhone, each with its present message and with no request sent. For submit it should add the five-character code. A bin of another card type with an empty CVV2 should pass straight to the phone check. The keyboard itself is best checked by hand on a device, since whether it appears is up to the system.

@@ -3,16 +3,19 @@
  * asks for the reserved phone number and an SMS code, and, when the card type is "3", also asks
  * for a validity month and a CVV2. The bin travels from newInstance through the "Bin" argument
  * into onCreate, and the card number, ID number and holder name are read from the host
- * BankcardAddActivity. getVerifyCode and submit check the same fields and then build nearly
- * identical requests. A successful submit puts the new card at the front of the cached card list,
+ * BankcardAddActivity. getVerifyCode and submit share checkCardFields, which takes the user to the
+ * first field that is wrong, and then build nearly identical requests.
+ * A successful submit puts the new card at the front of the cached card list,
  * posts a BankcardAddEvent and asks the activity to move to step 3.
  */
 package com.selnono.orangecredit.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,8 +65,9 @@
     private lateinit var mLayoutValidity: View
     private lateinit var mBtnNext: Button
     /**
-     * Created lazily on the first tap of the validity row and reused after that, so the year range
-     * is fixed when the dialog first opens.
+     * Created lazily when the validity row is first tapped, or when a check first finds that no
+     * month is picked, and reused after that, so the year range is fixed when the dialog first
+     * opens.
      */
     private var mDialog: YearMonthChooseDialog? = null
     /**
@@ -118,6 +122,8 @@
         }
         mTvBank.setCompoundDrawablesWithIntrinsicBounds(BankcardTool.getIconFromBankcode(mBin.bankCode),0,0,0)
         mTvBank.text = mBin.bankName
+        // checkCardFields also runs this listener, through performClick, when no month is picked
+        // yet. Everything needed to open the dialog therefore has to stay in here.
         mLayoutValidity.setOnClickListener {
             EventTracker.markEventStart(activity, "bankcardadd_clk_vdate")
 
@@ -154,7 +160,8 @@
             mDialog?.show()
         }
         // Each click handler first moves focus to the hidden focus view, so any open field loses
-        // focus before a dialog or request starts.
+        // focus before a dialog or request starts. If a check then fails, focusField gives the
+        // focus to the field that has to be corrected.
         view.findViewById<View>(R.id.iv_cvv2_hint).setOnClickListener { removeFocus()
             Cvv2HintDialog(activity!!).show()
         }
@@ -175,22 +182,7 @@
         val cvv2 = mEtCvv2.text.toString()
         val phone = mEtPhone.text.toString()
 
-        // The placeholder comparison only works while tv_validity shows exactly that text until a
-        // month is picked. CVV2 must be exactly three characters.
-        if (isCreditCard()) {
-            if (validity == "请选择") {
-                showToastMessage("请选择有效期")
-                return
-            }
-
-            if (cvv2.length != 3) {
-                showToastMessage("请输入正确的安全码")
-                return
-            }
-        }
-
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(R.string.tip_invalid_phone)
+        if (!checkCardFields(validity, cvv2, phone)) {
             return
         }
 
@@ -246,26 +238,14 @@
         val phone = mEtPhone.text.toString()
         val vcode = mEtVcode.text.toString()
 
-        if (isCreditCard()) {
-            if (validity == "请选择") {
-                showToastMessage("请选择有效期")
-                return
-            }
-
-            if (cvv2.length != 3) {
-                showToastMessage("请输入正确的安全码")
-                return
-            }
-        }
-
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(R.string.tip_invalid_phone)
+        if (!checkCardFields(validity, cvv2, phone)) {
             return
         }
 
         // The code must be exactly six characters. The content is not checked further here.
         if (vcode.length != 6) {
             showToast(R.string.tip_invalid_verify_code)
+            focusField(mEtVcode)
             return
         }
 
@@ -368,6 +348,53 @@
         return mBin.cardType == "3"
     }
 
+    /**
+     * Checks the fields that the code request and the submit have in common. The first one that is
+     * wrong is named in a toast and made ready for input. Returns true when all of them can be
+     * sent.
+     */
+    private fun checkCardFields(validity: String, cvv2: String, phone: String): Boolean {
+        // Validity and CVV2 are hidden for other card types, so they are skipped there.
+        if (isCreditCard()) {
+            // The placeholder comparison only works while tv_validity shows exactly that text
+            // until a month is picked.
+            if (validity == "请选择") {
+                showToastMessage("请选择有效期")
+                // Nothing can be typed into the validity row, so its dialog is opened instead.
+                mLayoutValidity.performClick()
+                return false
+            }
+
+            // CVV2 must be exactly three characters.
+            if (cvv2.length != 3) {
+                showToastMessage("请输入正确的安全码")
+                focusField(mEtCvv2)
+                return false
+            }
+        }
+
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            showToast(R.string.tip_invalid_phone)
+            focusField(mEtPhone)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and asks for the keyboard, so the user
+     * can go on typing or delete backwards. The system may decline to show the keyboard; the field
+     * keeps the focus in that case.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * This is the only place the "Bin" argument is set, and onCreate depends on it, so
